The developer game list response hands callers one flat list per page. Each game carries its category deep inside its base info, which may be missing. Any screen that wants to show a developer's games under category headings, or only the games of one category, must walk the list itself. It must also guard against a missing base or category and decide on its own how to order categories. Please give the page response a way to split its games by category, filter them by a category id, and list the distinct categories present. Keep the existing list and parcel behaviour exactly as it is.

Today ResponseData holds a single field of its own, list, a List of ResponseDataList that starts out as an empty ArrayList. Its Parcel constructor fills that list with readTypedList, and writeToParcel writes it back with writeTypedList. Each ResponseDataList carries adminInfo, base, developersDesc and updateTime. The category sits one level further down, in base.gameCategory, as a ResponseDataListBaseGamecategory with cateId and cateName. Nothing in these classes does anything beyond holding fields and parcelling them.

From what I know of the program, DeveloperPresenter iterates games.result.data.list and DeveloperGameItem.from turns each ResponseDataList into an item. So the only view of a page that callers get is the flat list in server order. A caller that wants category headings has to reach through game.base.gameCategory itself. base can be null when the server omits it or when a parcel carried a null parcelable, and gameCategory can be null in the same way. Every such caller would need to repeat those null checks and invent its own rule for how categories are ordered and where uncategorised games go. That knowledge belongs with the response model, next to the fields it reads.

I want three things on ResponseData. The first is a grouping of the page's games by category. The second is a filter that returns the games of one category id. The third is the list of distinct categories on the page. All three should rest on one small accessor on ResponseDataList that returns base.gameCategory, or null when base is missing. A second accessor should tell whether a game belongs to a given cateId. That way the null handling lives in exactly one place.

Naming matters here because these classes are response models marked with @ModelRef and filled from JSON by the networking layer. A method named getCategory or isInCategory could be taken for a bean property by a getter-based serialiser, which would add a phantom category key when a model is written out. So I name the accessors category() and inCategory(int), and the page methods groupByCategory(), filterByCategory(int) and categories(). None of them uses a get or is prefix, and none touches the fields that are parcelled or deserialised.

For the grouping I need a result type. I could return a Map keyed by cateId. But that loses the category name unless the caller looks it up again, and a null key for uncategorised games is awkward to consume. Instead I add a small nested class, CategoryGroup, with a public final category, which is null for the uncategorised group, and the group's games. The games sit in a private ArrayList that the building code in ResponseData fills directly; that is legal because both are nested in the same outer class. Callers read them through games(), which returns an unmodifiable view so a group cannot be altered from outside. I also give it size(), which headings with counts will want.

CategoryGroup is deliberately not Parcelable and not annotated with @ModelRef. It is a derived view computed on demand from list, and parcelling it would only duplicate data that already travels inside ResponseData. The header comment currently says every data class is Parcelable. Once CategoryGroup exists, that sentence needs a qualifier saying the grouping views are derived and never parcelled or serialised, so the comment does not mislead the next reader.

The ordering rule is this. Categorised groups come in the order in which each cateId first appears on the page, and games inside a group keep their list order. A LinkedHashMap keyed by the boxed cateId gives me insertion order with a single pass. Games whose category() is null go into one group with a null category, created lazily and appended after all categorised groups. That way an uncategorised bucket never pushes a real category down, and it only appears when such games exist.

Two entries can share a cateId but carry different cateName values if the server is inconsistent. I key strictly on cateId and keep the first category object seen as the group's category, because the id is what identifies a category and the first entry is what the user sees first. categories() is built from groupByCategory(), so it follows the same first-seen rule and skips the null-category group. It never reports two entries for one id.

Null handling follows the data. list is initialised to an empty ArrayList, but JSON deserialisation can still assign null when the server sends an explicit null, so both page methods check list for null and return an empty result. Individual null entries in the list are skipped rather than grouped, since there is no game to show. filterByCategory uses inCategory, which returns false when the game has no category, so uncategorised games never match any id, including 0.

To make this concrete, take a page whose list holds four games. A has category 3 named RPG, B has a null base, C has category 5, and D has category 3 again. Under the present lines a caller sees [A, B, C, D] and nothing more. With the new methods, groupByCategory() returns three groups: category 3 with [A, D], category 5 with [C], and a null-category group with [B], in that order. filterByCategory(3) returns [A, D], filterByCategory(7) returns an empty list, and categories() returns the category-3 object followed by the category-5 object.

A second case is a page whose list is empty, or was set to null. groupByCategory(), filterByCategory and categories() all return empty lists, and none of them throws. A page where every game lacks a category yields exactly one group, with a null category and all the games, while categories() is empty.

All of this works on a single page, because ResponseData is one page of the paged response. A presenter that accumulates pages and wants grouping across them has to merge the lists first. That is a caller decision I leave alone. Nothing about paging, the IndexPageResponse base, the parcel order or the public fields changes, so the existing iteration in DeveloperPresenter and the conversion in DeveloperGameItem keep getting exactly what they get today.

Beyond the methods themselves, the CategoryGroup class and the header comment, the only other change is the imports. Collections is needed for the unmodifiable view, and LinkedHashMap and Map for the ordered grouping. Every writeToParcel and Parcel constructor stays as it is, so the parcel format is untouched. No Creator in the sibling files needs to change, because no Parcelable class gains or loses a parcelled field.

A test should pin down the ordering: categories in first-seen order, the uncategorised group last, and games within a group in page order. It should check that a null base and a null gameCategory both land in the uncategorised group, and that null entries and a null list are tolerated. It should show that filterByCategory never matches uncategorised games, that categories() collapses repeated ids to the first object seen, and that games() rejects modification. A parcel round trip of a ResponseData before and after grouping should give identical lists, confirming that the grouping is purely a read-side view.

@@ -3,7 +3,8 @@
  * whose list carries one ResponseDataList per game. Each entry nests admin display info and base
  * game info, and the base info nests a category. Every data class is Parcelable. Each Parcel
  * constructor must read in the same order as its writeToParcel, which is not always field
- * declaration order.
+ * declaration order. ResponseData can also split its page of games by category; the resulting
+ * CategoryGroup views are derived on demand and are never parcelled or serialised.
  */
 package com.ct.rantu.review.data.api.model.noah_game_biz.developer.game;
 
@@ -16,7 +17,10 @@
 import cn.brivovia.maso.base.model.page.index.IndexPageResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModelRef
 public class ListResponse extends NGResponse<ListResponse.Result> {
@@ -60,6 +64,75 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes only list, matching what the constructor reads.
             dest.writeTypedList(list);
+        }
+
+        /**
+         * Splits this page of games into groups by category id, in the order in which each
+         * category first appears. Games without a base or without a category are collected in a
+         * single group with a null category, placed after all the categorised groups. The order
+         * of games inside a group follows the order of list. Null entries are skipped.
+         */
+        public List<CategoryGroup> groupByCategory() {
+            Map<Integer, CategoryGroup> groups = new LinkedHashMap<>();
+            CategoryGroup uncategorized = null;
+            if (list != null) {
+                for (ResponseDataList game : list) {
+                    if (game == null) {
+                        continue;
+                    }
+                    ResponseDataListBaseGamecategory category = game.category();
+                    if (category == null) {
+                        if (uncategorized == null) {
+                            uncategorized = new CategoryGroup(null);
+                        }
+                        uncategorized.games.add(game);
+                        continue;
+                    }
+                    CategoryGroup group = groups.get(category.cateId);
+                    if (group == null) {
+                        group = new CategoryGroup(category);
+                        groups.put(category.cateId, group);
+                    }
+                    group.games.add(game);
+                }
+            }
+            List<CategoryGroup> grouped = new ArrayList<>(groups.values());
+            if (uncategorized != null) {
+                grouped.add(uncategorized);
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the games on this page whose category has the given id, in list order. Games
+         * without a category never match.
+         */
+        public List<ResponseDataList> filterByCategory(int cateId) {
+            List<ResponseDataList> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ResponseDataList game : list) {
+                if (game != null && game.inCategory(cateId)) {
+                    matches.add(game);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the distinct categories on this page, one per category id, in the order in
+         * which they first appear. When several games share an id, the first category object
+         * seen is returned. Games without a category contribute nothing.
+         */
+        public List<ResponseDataListBaseGamecategory> categories() {
+            List<ResponseDataListBaseGamecategory> categories = new ArrayList<>();
+            for (CategoryGroup group : groupByCategory()) {
+                if (group.category != null) {
+                    categories.add(group.category);
+                }
+            }
+            return categories;
         }
     }
 
@@ -97,6 +170,21 @@
             dest.writeParcelable(base, flags);
             dest.writeString(developersDesc);
             dest.writeLong(updateTime);
+        }
+
+        /**
+         * Returns the category of this game, or null when base or its gameCategory is missing.
+         */
+        public ResponseDataListBaseGamecategory category() {
+            return base == null ? null : base.gameCategory;
+        }
+
+        /**
+         * Returns true when this game has a category with the given id.
+         */
+        public boolean inCategory(int cateId) {
+            ResponseDataListBaseGamecategory category = category();
+            return category != null && category.cateId == cateId;
         }
     }
 
@@ -225,4 +313,33 @@
 
     }
 
+    /**
+     * One category's share of a page of developer games, built by ResponseData.groupByCategory.
+     * category is null for the group holding games that have no category. This is a derived view
+     * and is neither parcelled nor part of the response model.
+     */
+    public static class CategoryGroup {
+
+        public final ResponseDataListBaseGamecategory category;
+        private final List<ResponseDataList> games = new ArrayList<>();
+
+        CategoryGroup(ResponseDataListBaseGamecategory category) {
+            this.category = category;
+        }
+
+        /**
+         * Returns the games of this group in page order. The returned list cannot be modified.
+         */
+        public List<ResponseDataList> games() {
+            return Collections.unmodifiableList(games);
+        }
+
+        /**
+         * Returns the number of games in this group.
+         */
+        public int size() {
+            return games.size();
+        }
+    }
+
 }
